The payout list on the wallet amortization screen is backed by MoneyBagDetails.ItemGives, where every amount (giveMoney, fanxinMoney, benjinMoney) arrives as a String. Any code that needs these as numbers, for sums, comparisons or formatting, has to parse them again each time a row is bound while the list scrolls, and each caller has to handle blank or malformed text its own way. Each payout item should give numeric readings of these three amounts. A repeated read should cost almost nothing. The readings must follow any later change to the String fields, and the JSON shape must stay the same.

Right now MoneyBagDetails is pure data. ItemGives holds each payout as public String fields, and the three amounts that describe a payout come as text straight from the JSON: giveMoney, plus fanxinMoney and benjinMoney, which split it into its two parts. The file does nothing beyond holding those strings. Any numeric work, such as adding the parts, checking for zero or formatting to two decimals, probably happens in the adapter's convert method or in the activity, once per bind.

That is the hot path. A RecyclerView calls convert every time a row scrolls back into view, so the same immutable text gets parsed again and again for an item whose values never change after loading. Parsing money into a BigDecimal is not free. It scans characters and allocates, and doing it for three fields on every bind creates garbage exactly where frame time matters. The text only needs to be parsed once per distinct value.

The numeric reading belongs here, next to the fields, so I will add three accessors to ItemGives: giveMoneyValue, fanxinMoneyValue and benjinMoneyValue. Each returns a BigDecimal parsed on first use and kept in a private transient pair of fields. One field holds the parsed value and the other holds the String it came from. Marking them transient matters, because Gson excludes transient fields by default. The deserialized shape and anything serialized from these objects stay exactly as they are. The existing public fields keep their names and types, so every current use of MoneyBagDetails.ItemGives still compiles and reads the same strings.

I could simply parse once and never look again, but the fields are public and mutable. The adapter or activity can reassign giveMoney after the first read. So each accessor compares the current field to the remembered source by reference. A mismatch forces a new parse; a match returns the cached value. A reference compare is the cheapest possible check. It is also correct here, because an unchanged field still points at the very same String object. I chose BigDecimal over double because these are currency amounts, and the cached object is immutable, so handing the same instance to several callers is safe.

The parsing itself goes into one package-private static helper, parseAmount, on the outer class, so the three accessors share one rule. Null text, text that is blank after trimming, and text that does not parse as a decimal all read as BigDecimal.ZERO. Anything else is trimmed and parsed. Zero is the safest reading for a row that must still render. Throwing from a bind would crash the list, and returning null would just move the null check into every caller. The helper sits on the outer class rather than inside ItemGives so that WalletRecActItemDetial can probably reuse it later, but I am not adding accessors there now. The detail header is bound once per screen, so it is not on the scrolling path.

Two examples. With giveMoney set to "12.50", today a caller has to run new BigDecimal("12.50") on every bind. With the new code, the first call to giveMoneyValue parses it to 12.50 with scale 2 and stores it, and every later call returns that same instance after a single reference compare. If the activity then sets giveMoney to "3", the reference no longer matches the remembered source, so the next call parses and returns 3. With fanxinMoney at null, or at a string of spaces, fanxinMoneyValue returns 0. For null the remembered source is null too, so later calls stay cached as well. Text such as "abc" also yields 0 instead of a NumberFormatException.

A null cached value only means "not read yet", because parseAmount never returns null. After the first call the cache is always filled, and only a changed source reference triggers work again. Binding happens on the main thread, so I see no need for synchronization. Even an unlikely concurrent first read would only parse the same text twice and store equal values.

Two comments have to change. The header comment says the class holds everything "as public fields with no logic", which will no longer be true, so I will reword it to mention the cached numeric readings on the payout type. The ItemGives Javadoc should also state that the three amounts have numeric readings, what they return for missing or malformed text, and that they follow reassignment of the fields. The status comment and the note about installmentNum differing from MoneyBagIncome.ItemGives stay accurate. Only java.math.BigDecimal needs importing.

A test should pin down several things. First, "12.50" comes back as 12.50 and keeps its scale. Second, two calls without reassignment return the identical instance. Third, reassigning the field changes the result on the next call. Fourth, null, blank, padded and malformed inputs give 0, 0, the trimmed value and 0 respectively. Finally, a Gson round trip of an ItemGives produces JSON without any of the new private fields, so the server-facing format is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one wallet recharge-activity item in detail together with the list of payouts made for it,
- * as public fields with no logic. The detail type repeats the fields of MoneyBagAging's entry type
+ * as public fields; the payout type also keeps cached numeric readings of its amounts. The detail
+ * type repeats the fields of MoneyBagAging's entry type
  * and adds rechargeTime, but declares installmentType as int. The payout list uses its own
  * ItemGives type, which is separate from MoneyBagIncome's type of the same name.
  */
 package com.syvatia.shop2.model.cn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyBagDetails
@@ -13,6 +15,26 @@
 
     public WalletRecActItemDetial walletRecActItemDetial;
     public List<ItemGives> itemGives;
+
+    /**
+     * Parses a money string as sent by the server. Null, blank or malformed text reads as zero so
+     * that a row can still be bound.
+     */
+    static BigDecimal parseAmount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class WalletRecActItemDetial
     {
@@ -54,6 +76,8 @@
     /**
      * A separate type from MoneyBagIncome.ItemGives: here installmentNum is a String and there it
      * is an int, so values cannot be moved between them without conversion.
+     * giveMoney, fanxinMoney and benjinMoney also have numeric readings, parsed once and reused
+     * until the field is reassigned; missing or malformed text reads as zero.
      */
     public static class ItemGives
     {
@@ -80,5 +104,42 @@
         public String walletId;
         public String walletActId;
         public String walletActItemMoney;
+
+        private transient String giveMoneySource;
+        private transient BigDecimal giveMoneyParsed;
+        private transient String fanxinMoneySource;
+        private transient BigDecimal fanxinMoneyParsed;
+        private transient String benjinMoneySource;
+        private transient BigDecimal benjinMoneyParsed;
+
+        public BigDecimal giveMoneyValue()
+        {
+            if (giveMoneyParsed == null || giveMoneySource != giveMoney)
+            {
+                giveMoneyParsed = parseAmount(giveMoney);
+                giveMoneySource = giveMoney;
+            }
+            return giveMoneyParsed;
+        }
+
+        public BigDecimal fanxinMoneyValue()
+        {
+            if (fanxinMoneyParsed == null || fanxinMoneySource != fanxinMoney)
+            {
+                fanxinMoneyParsed = parseAmount(fanxinMoney);
+                fanxinMoneySource = fanxinMoney;
+            }
+            return fanxinMoneyParsed;
+        }
+
+        public BigDecimal benjinMoneyValue()
+        {
+            if (benjinMoneyParsed == null || benjinMoneySource != benjinMoney)
+            {
+                benjinMoneyParsed = parseAmount(benjinMoney);
+                benjinMoneySource = benjinMoney;
+            }
+            return benjinMoneyParsed;
+        }
     }
 }
